When a practice cannot be uploaded, the create-practice job asks for another retry every time, however often it has already run. Whoever enqueues it cannot say when to stop, and observers never learn that an upload is going nowhere. Please let a request set an optional attempt limit in its input data under KEY_MAX_ATTEMPTS. When the last allowed attempt does not succeed, the job should end as failed, and its output data should give the local id under KEY_LOCAL_ID and the last HTTP status under KEY_STATUS_CODE, with 0 if no response was read. Requests that set no limit must keep retrying as they do now.

The worker has only one answer to an unsuccessful upload. If the response body is null, or the body arrives with success set to false, the last branch logs a line and returns Result.retry(). Nothing in that branch looks at how many times the job has already run, so a practice that the server turns down for a lasting reason is sent again on every run. A lost connection and a steady refusal get the same treatment.

There is a second gap behind the first. The status code is thrown away as soon as the call chain goes from execute() straight to body(), so a 422 and a dropped connection both become the same null. A job that gives up should say what it last saw, because an app may want to offer "try again" for one and "change the practice" for the other. So I want the code kept alongside the body and handed over when the job ends.

One alternative is to look at the status and stop at once on any 4xx. That would change the outcome for every request already being enqueued, and it depends on how the server uses its codes, which I would have to check first. A fixed limit inside the worker has the same drawback: uploads that today survive a long spell offline would suddenly be dropped. An optional value in the input data avoids both. The worker already takes its local id that way, and a request that says nothing about a limit gets 0, which I treat as no limit.

WorkManager already counts runs, so I need no counter of my own in the database. The property runAttemptCount is 0 on the first run, which makes the present run number runAttemptCount + 1. The job gives up when the limit is positive and that number has reached it. With a limit of 3 and a server that keeps answering 422, the present code returns retry on runs one, two, three and every later one. With the new check, the first two runs compare 1 and 2 with 3 and still return retry; the third compares 3 with 3 and returns failure, with the local id and 422 in the output.

The edges follow from the same comparison. A limit of 1 means a single attempt with no retry. Zero, a negative number or an absent key never satisfies the first half of the condition, so those requests retry for as long as they do today. I use "at least" rather than "equal" so that a count already past the limit still ends the job. A success on the last permitted run stays a success, because the limit is only consulted in the unsuccessful branch. Runs that the system cuts short probably count as attempts too, so a caller should not pick a very tight number.

The status starts at 0 and is set only once execute() has returned. If an IOException is thrown instead, the catch still yields null and the output carries 0. A 200 whose body reports no success gives 200, which is honest: the server answered, but it did not accept the practice. Exceptions of other kinds are not caught today and I leave that alone.

Ending as failed has a consequence callers should know: WorkManager also fails any work chained after this job. That only touches requests that opt in, and giving up does not write to the practice, so a new request with the same local id can try again later. Since callers and observers need the key names, I make them public constants, and the local id key keeps its exact text, so existing input data is still read. The comments that promise a retry in every unsuccessful case need rewording as well.

Tests should pin the boundary: with a limit of 3, attempt counts 0 and 1 give retry and 2 gives failure with both output values. Others should cover no limit at a high count giving retry, an IOException on the last attempt giving status 0, and success on the last attempt. The API service comes from a static getInstance(), so the test setup will probably need a way to substitute it.

@@ -3,11 +3,14 @@
  * copy back into the local database. It finds the practice by the local id given in the input
  * data. It ends quietly when the current user's profile is missing or locked, or when no such
  * practice exists. It asks for a retry when the request fails or the server does not report
- * success.
+ * success. The input data may also limit the number of attempts; when the last allowed attempt
+ * does not succeed, the work fails and its output data holds the local id and the last HTTP
+ * status code.
  */
 package co.brimera.android.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import co.brimera.android.data.room.LocalDatabase
@@ -27,7 +30,9 @@
         val service: ApiService = ApiService.getInstance()
 
         // get input data
-        val localId = inputData.getLong("KEY_LOCAL_ID", 0)
+        val localId = inputData.getLong(KEY_LOCAL_ID, 0)
+        // Without the key the limit is 0, and a limit that is not positive means no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
         Timber.d("local id = %s", localId)
 
         val localDatabase = LocalDatabase.getInstance(applicationContext)
@@ -63,12 +68,15 @@
         Timber.d("practicePostPayload = %s", Injection.provideGson().toJson(practicePostPayload))
 
         // Only an IOException is turned into null; Retrofit also returns a null body for non-2xx
-        // responses, and both cases lead to retry below.
+        // responses, and both cases lead to retry below, or to failure at the attempt limit. The
+        // status code stays 0 when no response was read.
+        var statusCode = 0
         val practiceResponse = try {
-            service
+            val response = service
                 .createPractice(practicePostPayload)
                 .execute()
-                .body()
+            statusCode = response.code()
+            response.body()
         } catch (e: IOException) {
             Timber.d(e, "create practice request failed")
             null
@@ -82,8 +90,28 @@
             practiceDao.updatePracticeFromWorker(localId, serverPractice)
             return Result.success()
         } else {
+            // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+            if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+                Timber.d("give up CreatePracticeWorker, status code = %s", statusCode)
+                val output = Data.Builder()
+                    .putLong(KEY_LOCAL_ID, localId)
+                    .putInt(KEY_STATUS_CODE, statusCode)
+                    .build()
+                return Result.failure(output)
+            }
             Timber.d("retry CreatePracticeWorker")
             return Result.retry()
         }
     }
+
+    companion object {
+        // Input, and output on failure: the local id of the practice to upload.
+        const val KEY_LOCAL_ID = "KEY_LOCAL_ID"
+
+        // Optional input: how many times the upload may be attempted, the first run included.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        // Output on failure: the HTTP status of the last attempt, 0 when no response was read.
+        const val KEY_STATUS_CODE = "KEY_STATUS_CODE"
+    }
 }
